The history detail analytics record that a user confirmed hiding an offline history entry and that a user tapped the receipt, but not what came of either. A failed hide or a receipt that never appears looks the same in reports as a success. Make it possible to report success and failure for both, under the event names those actions already use and with action values of their own. Existing events and values must stay as they are. Having the screen send the new events is separate follow-up work.

The analytics for this screen stop at the user's intent. hideOfflineHistoryConfirm goes out under EVENT_SCREEN with hide_history_offline_confirm, and clickReceipt goes out under EVENT_PAYMENT_DETAILS with click_receipt. Both mark the moment the user decides something, and neither the action values nor the method names around them say how the action ended. Hiding an entry and fetching a receipt can probably both fail, since each most likely depends on a request, so the interesting half of the story is missing.

Take a user who taps the receipt and gets an error. Today clickReceipt() yields payment_details with event_action set to click_receipt, and a user whose receipt opens normally yields exactly the same pair. With the new methods the first user can also produce payment_details with show_receipt_error, and the second payment_details with show_receipt_success. Hiding works the same way: after screen with hide_history_offline_confirm there can now be screen with either hide_history_offline_success or hide_history_offline_error, so confirmed hides can be compared with completed ones.

I want to follow the pattern that is already here: one annotated method per action, with a single event_action parameter whose default is a constant. One alternative is a second parameter on the confirm and click methods carrying a result. That doesn't fit, because those calls belong to the moment of the tap, when the result isn't known yet, and delaying them would change what existing counts mean. Another is a single outcome method taking a boolean and picking the action in a default body. The implementation is probably built from the annotations, and I can't assume it copes with an unannotated method that has a body, so plain annotated declarations are the safe choice.

For the values, the hide outcomes extend hide_history_offline with a suffix, just as cancel and confirm do. For the receipt I prefer show_receipt_success and show_receipt_error over suffixes on click_receipt. The outcome is not a click, and a report that matches on the start of the value would otherwise count one tap twice. Reusing the existing event names keeps each outcome beside the action it completes. The comment describing what payment_details covers mentions only the click, and the one about suffixes mentions only cancel and confirm, so both need to be brought in line.

Nothing changes for present callers. HistoryDetailViewModel calls hideOfflineHistoryConfirm() and clickReceipt() without arguments, and those signatures, defaults and values stay put. The new events are sent only once the view model calls them where the results arrive, which is a later step. The one compatibility risk is a hand-written implementation of HistoryDetailAnalytics, for instance a fake in tests: it would have to add the four methods before it compiles again, so that needs checking. I'm also leaving error text out of the events, because a fixed action value is enough to count failures and carries nothing about the user's payment.

A test should pin the event name and action for each of the four new calls made without arguments, through whatever implementation the app really uses, since that also shows the annotations are picked up. It should assert too that hideOfflineHistoryConfirm() and clickReceipt() still give their current values. When the view model is wired up, its own tests should check that a confirm is followed by one outcome and never both, and that a cancelled hide is followed by none.

@@ -26,6 +26,16 @@
     fun hideOfflineHistoryConfirm(@AnalyticsParam("event_action") action: String = ACTION_HIDE_OFFLINE_HISTORY_CONFIRM)
 
     /**
+     * The confirm event records only the user's choice. The success and error events record how
+     * hiding ended, so one of the two is meant to follow each confirm.
+     */
+    @AnalyticsEvent(event = EVENT_SCREEN)
+    fun hideOfflineHistorySuccess(@AnalyticsParam("event_action") action: String = ACTION_HIDE_OFFLINE_HISTORY_SUCCESS)
+
+    @AnalyticsEvent(event = EVENT_SCREEN)
+    fun hideOfflineHistoryError(@AnalyticsParam("event_action") action: String = ACTION_HIDE_OFFLINE_HISTORY_ERROR)
+
+    /**
      * The online repeat and the offline pay-by-card action share the payment event and differ only
      * in their action value.
      */
@@ -38,9 +48,19 @@
     @AnalyticsEvent(event = EVENT_PAYMENT_DETAILS)
     fun clickReceipt(@AnalyticsParam("event_action") action: String = ACTION_CLICK_RECEIPT)
 
+    /**
+     * The click event records only the tap. The success and error events record whether the
+     * receipt was then shown to the user.
+     */
+    @AnalyticsEvent(event = EVENT_PAYMENT_DETAILS)
+    fun showReceiptSuccess(@AnalyticsParam("event_action") action: String = ACTION_SHOW_RECEIPT_SUCCESS)
+
+    @AnalyticsEvent(event = EVENT_PAYMENT_DETAILS)
+    fun showReceiptError(@AnalyticsParam("event_action") action: String = ACTION_SHOW_RECEIPT_ERROR)
+
     companion object {
         // These event names group the actions: screen covers opening and hiding history, payment
-        // covers the repeat actions, and payment_details covers the receipt click.
+        // covers the repeat actions, and payment_details covers the receipt click and its outcome.
         const val EVENT_SCREEN = "screen"
         const val EVENT_PAYMENT = "payment"
         const val EVENT_PAYMENT_DETAILS = "payment_details"
@@ -48,11 +68,17 @@
         const val ACTION_START_ONLINE_HISTORY = "start_history_online"
         const val ACTION_START_OFFLINE_HISTORY = "start_history_offline"
         const val ACTION_HIDE_OFFLINE_HISTORY = "hide_history_offline"
-        // The cancel and confirm values reuse the hide action's text with a suffix added.
+        // The cancel, confirm, success and error values reuse the hide action's text with a suffix
+        // added.
         const val ACTION_HIDE_OFFLINE_HISTORY_CANCEL = "hide_history_offline_cancel"
         const val ACTION_HIDE_OFFLINE_HISTORY_CONFIRM = "hide_history_offline_confirm"
+        const val ACTION_HIDE_OFFLINE_HISTORY_SUCCESS = "hide_history_offline_success"
+        const val ACTION_HIDE_OFFLINE_HISTORY_ERROR = "hide_history_offline_error"
         const val ACTION_PAYMENT_REPEAT_ONLINE = "client_clicked_repeat_payment"
         const val ACTION_PAYMENT_REPEAT_OFFLINE = "client_clicked_pay_by_card"
         const val ACTION_CLICK_RECEIPT = "click_receipt"
+        // The receipt outcomes do not start with the click value, so they are not taken for clicks.
+        const val ACTION_SHOW_RECEIPT_SUCCESS = "show_receipt_success"
+        const val ACTION_SHOW_RECEIPT_ERROR = "show_receipt_error"
     }
 }
